Callers of the program-entry value object make their decisions by comparing its raw strings by hand. They test the sf* flags with "0".equals, call getWz().contains("http") without a null check, and still test getTsxxnr() for null even though it never returns null. They also compare bbh with the local version themselves and sort by xssx with their own comparator. The class should answer these questions itself. The rules would then live in one place, and a missing wz would give a plain "no" instead of a crash. None of today's getters or setters may change, and the serialized form must stay the same.

Today the class is a plain holder: string fields, three int fields and a byte array, each with a getter and setter. Only getTsxxnr adds logic, turning null into an empty string. Everything callers want to know about an entry has to be worked out from the raw values at the call site. From what I know of the program, the main activity branches on "0".equals(vo.getSfxysmrz()), "0".equals(vo.getSfjyzrrdj()), "0".equals(vo.getSfzq()) and "0".equals(vo.getSfxydl()). It compares zcxvo.getBbh() > localVersion and then sets apkzt to "1". It tests vo.getWz().contains("http") || vo.getWz().contains("https"). The dialog activity checks getTsxxnr()!=null && !"".equals(getTsxxnr()). The adapter sorts with Integer.valueOf(x.getXssx()).compareTo(Integer.valueOf(y.getXssx())), probably in ascending order.

That spreads the meaning of these fields over several classes, and some of the copies are fragile. If wz is null, getWz().contains throws a NullPointerException at the caller. The "https" half of that test is redundant, because any string containing "https" also contains "http". The null test on getTsxxnr can never be true. The "0" literal is repeated four times with nothing tying it to the flags. The entry itself is the natural home for these rules, because it owns the fields.

So I am adding query methods to the class. There are four flag checks (sfxysmrzFlagged, sfjyzrrdjFlagged, sfzqFlagged, sfxydlFlagged), all routed through one private static isFlagOn that compares against a public FLAG_ON constant holding "0". I am also adding hasTsxxnr, hasHttpWz, newerThan(int), markIfNewerThan(int) with an APKZT_NEWER constant holding "1", and a static DISPLAY_ORDER comparator on xssx. The header comment that describes the class as plain getters and setters gets a paragraph about these queries, so it stays accurate.

Naming is the part that needs the most care. The obvious names would be isSfzq or isNewer, but a no-argument boolean method with an "is" prefix is a bean property. For isSfzq it would even clash with the existing String getter getSfzq. If any JSON or bean tool builds its output from getters, the object would quietly gain or conflict on properties, which could change what goes over the wire. I therefore keep every new instance method free of get and is prefixes. newerThan and markIfNewerThan take a parameter, so no introspector treats them as properties anyway. The static members are not bean properties either.

I also keep the flag helpers tied to the field names instead of inventing meanings for them. All I know for certain is that callers take their special branch when the value is "0". sfxysmrzFlagged therefore means exactly that sfxysmrz equals FLAG_ON, and the same holds for the other three. Any other value, including null and "1", returns false. That matches today's "0".equals(...) behaviour for every input, because equals on a constant receiver is already null-safe.

For the prompt text, hasTsxxnr reads the field directly and returns tsxxnr != null && tsxxnr.length() > 0. It does not call getTsxxnr, because that getter hides the null. I use length() rather than comparing to an empty literal. With tsxxnr unset, getTsxxnr() still returns "" and hasTsxxnr() returns false. With tsxxnr set to "abc", both report text present. getTsxxnr itself is untouched, so the dialog's existing check keeps working as it does now.

For wz, hasHttpWz returns wz != null && wz.contains("http"). Take wz = null: the caller's current expression throws a NullPointerException, while hasHttpWz returns false. Take wz = "https:" followed by a path: both the current expression and hasHttpWz give true. A value with no "http" in it gives false in both. The check is still a substring test, exactly like the caller's, so a relative path that merely contains "http" still counts. I am deliberately not tightening that to a prefix test, because that would change which entries callers open as web pages once they switch over.

For the version, newerThan(localVersion) is bbh > localVersion, the same strict comparison the caller writes. With bbh = 5 and localVersion = 3 it returns true. With bbh = 3 and localVersion = 3 it returns false. Because bbh is a primitive int, an entry that never had its version set reads 0, and newerThan(0) is false, so an unset entry never looks like an update. markIfNewerThan wraps the caller's pattern: when newerThan holds it stores APKZT_NEWER ("1") in apkzt, and either way it returns the comparison. When the build is not newer it leaves apkzt alone. I do not know what state the callers record in that case, so guessing one would be wrong, and the javadoc says so.

For ordering, DISPLAY_ORDER is an anonymous Comparator<ZcxVo> using the same Integer.valueOf(...).compareTo(...) form the adapter uses. I use that instead of Integer.compare or a lambda, which may not be available on the platform level this code targets. Equal xssx values compare as 0, so Collections.sort, which is stable, keeps their input order. A null element in the list would throw, just as the adapter's own comparator would. That needs the java.util.Comparator import.

Serialization has to stay intact. All the new fields are static: FLAG_ON, APKZT_NEWER and DISPLAY_ORDER. Static fields are not part of an object's serialized state, and new methods do not touch the stream either. serialVersionUID stays 1343445L, and no instance field is added, removed or retyped, so copies serialized before this change still read back. I considered marking imageByte transient, since its comment notes that it inflates every serialized copy, but that would change the stored form and is a separate matter.

Nothing else in the class changes. Every getter and setter keeps its exact body. getImageByte still returns the live array, and the comments on id, btdm, imageByte and getZxbs remain true as written. Existing callers compile and behave exactly as today. They can move to the new queries one by one, and the main activity's wz branch is the one that benefits most, since it loses its crash on a null address.

Tests should pin down the following. Each flag helper returns true only for "0" and false for null, "", "1" and " 0". hasTsxxnr is false for null and an empty string and true for a single character, while getTsxxnr still returns "" for null. hasHttpWz is false for null, true for both http and https addresses, and false for a plain path. newerThan is false at equal versions, true one above, and false for an unset bbh against 0. markIfNewerThan sets apkzt to "1" only when newer and leaves a preset value such as "0" in place otherwise. DISPLAY_ORDER sorts xssx values 3, 1, 2 into 1, 2, 3 and keeps equal elements in their input order. A serialization round trip of a populated instance should give back every field, imageByte included.

@@ -2,13 +2,47 @@
  * Serializable holder for the element type of BtVo's zcxbbList, made of string and int properties
  * and a byte array with plain getters and setters. Only getTsxxnr alters its result, mapping null
  * to an empty string; every other getter returns the stored value, null included.
+ *
+ * Besides the getters, the class answers the questions callers otherwise work out from the raw
+ * strings: whether each sf* flag holds the value callers test for, whether a prompt text is
+ * present, whether bbh is newer than a given local version and whether wz is an http address.
+ * It also supplies an ordering by xssx. These query methods carry no get or is prefix, so
+ * bean-style tools that read properties through getters see the same properties as before.
  */
 package com.talralio.App.Entity.inner;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZcxVo implements Serializable {
 	private static final long serialVersionUID = 1343445L;
+
+	/**
+	 * The value callers compare sfxysmrz, sfjyzrrdj, sfzq and sfxydl against before taking the
+	 * flagged branch. Any other value, null included, counts as not flagged.
+	 */
+	public static final String FLAG_ON = "0";
+
+	/**
+	 * The apkzt value recorded by markIfNewerThan when bbh is newer than the local version.
+	 */
+	public static final String APKZT_NEWER = "1";
+
+	/**
+	 * Orders entries by xssx, lowest first. Entries with equal xssx compare as equal, so a stable
+	 * sort such as Collections.sort keeps their input order. Null elements are not accepted.
+	 * Being static, this field is not part of the serialized state.
+	 */
+	public static final Comparator<ZcxVo> DISPLAY_ORDER = new Comparator<ZcxVo>() {
+		@Override
+		public int compare(ZcxVo x, ZcxVo y) {
+			return Integer.valueOf(x.getXssx()).compareTo(Integer.valueOf(y.getXssx()));
+		}
+	};
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 
 	private String apkzt;
 
@@ -56,6 +90,13 @@
 		this.sfjyzrrdj = sfjyzrrdj;
 	}
 
+	/**
+	 * True when sfjyzrrdj equals FLAG_ON; false for any other value, including null.
+	 */
+	public boolean sfjyzrrdjFlagged() {
+		return isFlagOn(sfjyzrrdj);
+	}
+
 	public String getSfxysmrz() {
 		return sfxysmrz;
 	}
@@ -64,6 +105,13 @@
 		this.sfxysmrz = sfxysmrz;
 	}
 
+	/**
+	 * True when sfxysmrz equals FLAG_ON; false for any other value, including null.
+	 */
+	public boolean sfxysmrzFlagged() {
+		return isFlagOn(sfxysmrz);
+	}
+
 	public String getZcyddz() {
 		return zcyddz;
 	}
@@ -88,6 +136,13 @@
 		this.sfzq = sfzq;
 	}
 
+	/**
+	 * True when sfzq equals FLAG_ON; false for any other value, including null.
+	 */
+	public boolean sfzqFlagged() {
+		return isFlagOn(sfzq);
+	}
+
 	public String getZqbs() {
 		return zqbs;
 	}
@@ -125,6 +180,14 @@
 	}
 
 	/**
+	 * True when a prompt text of at least one character is stored. Reads the field itself, so
+	 * unlike a null test on getTsxxnr it tells an unset text apart from a present one.
+	 */
+	public boolean hasTsxxnr() {
+		return tsxxnr != null && tsxxnr.length() > 0;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so a caller's changes to it reach this object.
 	 */
 	public byte[] getImageByte() {
@@ -181,6 +244,27 @@
 		this.bbh = bbh;
 	}
 
+	/**
+	 * True when bbh is strictly greater than localVersion. An unset bbh reads 0, so it is never
+	 * newer than a local version of 0 or more.
+	 */
+	public boolean newerThan(int localVersion) {
+		return bbh > localVersion;
+	}
+
+	/**
+	 * Sets apkzt to APKZT_NEWER when newerThan(localVersion) holds and returns that result. When
+	 * bbh is not newer, apkzt keeps whatever it held, so a caller that records another state for
+	 * that case still sets it itself.
+	 */
+	public boolean markIfNewerThan(int localVersion) {
+		boolean newer = newerThan(localVersion);
+		if (newer) {
+			apkzt = APKZT_NEWER;
+		}
+		return newer;
+	}
+
 	public String getBm() {
 		return bm;
 	}
@@ -245,6 +329,13 @@
 		this.sfxydl = sfxydl;
 	}
 
+	/**
+	 * True when sfxydl equals FLAG_ON; false for any other value, including null.
+	 */
+	public boolean sfxydlFlagged() {
+		return isFlagOn(sfxydl);
+	}
+
 	public String getTbxzlj() {
 		return tbxzlj;
 	}
@@ -261,6 +352,14 @@
 		this.wz = wz;
 	}
 
+	/**
+	 * True when wz contains "http", which also covers https addresses. Returns false instead of
+	 * failing when wz is null. This is a substring test, not a check that wz starts with a scheme.
+	 */
+	public boolean hasHttpWz() {
+		return wz != null && wz.contains("http");
+	}
+
 	public String getYxpt() {
 		return yxpt;
 	}
